Letter scoring only works for lower-case input. The scorer's own alphabet is upper case, and `letterScore` is public and called directly with single characters, yet it gives 0 for 'A', 'Ç' or any other capital.

`wordScore` hides this by lower-casing the whole word with the JVM's default locale. That makes results depend on where the program runs: under a Turkish locale, 'I' becomes a dotless i that no set contains.

Any letter should score the same in either case, whatever the platform locale, and a word's positions must stay matched to its bonus squares.

Today `letterScore` passes its argument straight to `contains` against seven arrays that hold no upper-case characters. Any upper-case character falls through every test and reaches `return 0`. That is surprising, because the constructor installs an upper-case alphabet of 24 letters as the scorer's letters. A caller that takes a tile from that alphabet and asks for its value gets 0 for every one of them. WordBreaker2 calls `letterScore(c)` directly on a single character, so this is not only a theoretical gap.

`wordScore` works around the problem on its own by calling `word.word.toLowerCase()` before the loop. That call uses the default locale. Under a Turkish locale, "ILHA" becomes "ılha" with a dotless ı, which is in no set. On plain squares the word then scores 0 + 2 + 4 + 1 = 7 instead of 1 + 2 + 4 + 1 = 8.

A subtler hazard is that string-level lower-casing may change the length of the string. For example, 'İ' lower-cases to two chars outside a Turkish locale. The loop takes its bound from `theWord.length()` and asks `word.getBonus(i)` and `word.getTiles().contains(i)` by index. A longer lower-cased word would shift those indices against the Move's squares, and it would probably ask for a bonus past the end of the word.

The cause in both places is the same: case folding happens at the wrong level. I want `letterScore` to fold the case of its own argument. I will use `Character.toLowerCase`, which maps one char to one char from Unicode data and does not consult the default locale. 'I' becomes 'i', 'Ç' becomes 'ç', and lower-case input is unchanged. Once `letterScore` is case-insensitive, `wordScore` no longer needs to lower-case the string at all. It can use `word.word` as it stands, so `theWord.charAt(i)` is always the character at the Move's index `i`. It reaches `letterScore`, which folds it.

I considered two other fixes. One is to keep the string-level call and pass `Locale.ROOT`. That removes the Turkish-locale difference, but it still permits length changes, and it leaves `letterScore` returning 0 for capitals from direct callers. The other is to add upper-case copies of each letter to the sets. That doubles every table and would let them drift apart. It would also add a second 'Ç'/'ç' pairing to maintain by hand. Folding once at the top of `letterScore` fixes every entry point with a single line.

The comments need matching changes. The note on the sets says 'Ç' "must be lowercased" before it can match, and the constructor comment says scoring works on lower-case letters. Both should now say that `letterScore` does the folding. The javadoc of `letterScore` should state that either case is accepted. The comment above `theWord` currently says an upper-case letter would score 0 without the call. After the change that is no longer true, so it should explain why the word is left untouched.

With the new lines, `letterScore('A')` returns 1 instead of 0 and `letterScore('Ç')` returns 3 instead of 0. `letterScore('x')` still returns 8, and 'K', 'W' and 'Y' still fold to letters that no set contains and score 0. For `wordScore`, "CASA" on plain squares gives 2 + 1 + 1 + 1 = 5 as before in an ordinary locale, and now also gives 5 under a Turkish default locale. The multiplier, the `getTiles` skip and the bingo addition are untouched, because they do not depend on the characters.

A test should check that every letter of the upper-case alphabet scores the same as its lower-case form. It should also run `wordScore` on a word containing 'I' with the default locale set to Turkish and expect the same total as with the root locale. A third check should confirm that lower-case input gives exactly the values it gives today, so existing callers see no change.

@@ -29,8 +29,8 @@
      */
     private        char[] letters =  {'A','B','C','Ç','D','E','F','G','H','I','J','L','M','N','O','P','Q','R','S','T','U','V','X','Z'};
     /**
-     * These sets hold lower-case letters only, so 'Ç' must be lowercased to 'ç' before it can
-     * match the three-point set.
+     * These sets hold lower-case letters only; letterScore lowercases its argument first, so 'Ç'
+     * is looked up as 'ç' and matches the three-point set.
      */
     private static char[] onePointLetters = {'a','e','i','m','o','r','s','t','u'};
     private static char[] twoPointLetters = {'c','d','l','p'};
@@ -83,34 +83,40 @@
         // super() runs first, so whatever the CharSets constructor leaves in letters is replaced
         // by the next assignment.
         super();
-        // The alphabet is upper case, while scoring works on lower-case letters.
+        // The alphabet is upper case; letterScore folds each letter to lower case, so these
+        // letters score as listed in the sets.
         super.letters = this.letters;
     }
 
     /**
-     * Returns score of single Scrabble letter. Characters outside the letter sets are valued at 0.
-     * @param letter Scrabble tile to be scored.
+     * Returns score of single Scrabble letter. Upper- and lower-case forms of a letter score the
+     * same. Characters outside the letter sets are valued at 0.
+     * @param letter Scrabble tile to be scored, in either case.
      * @return Tile score.
      */
     public static int letterScore(char letter)
     {
+        // The sets hold lower-case letters while the alphabet is upper case, so the letter is
+        // folded first. Character.toLowerCase maps one char to one char and ignores the default
+        // locale, so 'I' always becomes 'i' and 'Ç' becomes 'ç'.
+        char key = Character.toLowerCase(letter);
         // Sets are checked from lowest value up and the first match wins, so a letter listed twice
         // gets the lower value.
-        if(contains(letter, onePointLetters))
+        if(contains(key, onePointLetters))
             return  1;
         // Each test returns at once, so a set is tried only after every lower-valued set has
         // failed.
-        if(contains(letter, twoPointLetters))
+        if(contains(key, twoPointLetters))
             return  2;
-        if(contains(letter, threePointLetters))
+        if(contains(key, threePointLetters))
             return  3;
-        if(contains(letter, fourPointLetters))
+        if(contains(key, fourPointLetters))
             return  4;
-        if(contains(letter, fivePointLetters))
+        if(contains(key, fivePointLetters))
             return  5;
-        if(contains(letter, sixPointLetters))
+        if(contains(key, sixPointLetters))
             return  6;
-        if(contains(letter, eightPointLetters))
+        if(contains(key, eightPointLetters))
             return  8;
         // k, w and y appear in no set and reach this line, scoring 0.
         return 0;
@@ -125,8 +131,10 @@
      */
     public static int wordScore(Move word, boolean applyChanges)
     {
-        // The letter sets are lower case, so without this an upper-case letter would score 0.
-        String theWord = word.word.toLowerCase();
+        // The word is used as it stands: letterScore folds each character's case itself, one char
+        // for one char, so indices stay aligned with getBonus and getTiles and the default locale
+        // cannot turn 'I' into a letter outside the sets.
+        String theWord = word.word;
         // Starts at 1 and is only ever multiplied by 2 or 3, giving values such as 2, 3, 4 or 6.
         int wordMultiplier = 1;
         int score = 0;
